The details title of the folder node that covers all servers gives only one number, the total of library records. With several servers behind the folder, that total does not tell an administrator how the libraries are spread, so they have to count table rows by hand. When the libraries belong to two or more servers, the title should also give the number for each server, largest first. It must stay short on big sites, and the numbers shown must add up to the total. With one server or none, the title should read as it does today.

The details title is built from a fixed translated text plus objectCount in brackets. objectCount is the size of the list that getObjectData returns, and the present comment says plainly that it counts library records and not servers. On a folder whose whole purpose is to stand above many servers, that leaves out the first thing a reader wants to know, which is where those libraries are.

The information is already at hand. After each query, getObjectData walks every record, reads its server_name and keeps the distinct names in hosts. It checks hosts.contains and drops the repeats, and those repeats are exactly what a count per server needs. So the need can be met without another request to the server; the loop only has to remember how often each name turns up.

I therefore want one method that turns a list of library records into a map from server name to number of libraries, and I want getObjectData to take its host names from the keys of that map. The alternative is a second loop beside the first, reading server_name the same way. That would leave two places that have to agree on how a record names its server, and they could drift apart.

The map has to be a LinkedHashMap. Today hosts holds the names in the order in which the records first mention them, and whatever consumes that list, probably the building of the child nodes, should get the same order as before. A plain HashMap would shuffle it. The field itself stays a Vector of String with the same name, because it is package-visible and a neighbouring class may read it.

The counts behind the title must come from the same moment as the total. objectCount is set only in getDetailsInstanceObject, while getObjectData is a shared helper that may also run for other reasons, such as a rebuild of the tree. If getObjectData stored the counts for the title, such a run could leave a fresh split beside an old total. So getDetailsInstanceObject sets both values from the same result, and it clears both before the query. A failed query then still gives "(0)" with nothing after it.

The price is that the details path groups the records twice, once inside getObjectData for hosts and once for the title. That is a short pass over a list already in memory, next to a table conversion of the same list. I prefer that to a second piece of shared state whose freshness has to be explained.

Wording is a constraint. The fixed text goes through I18N.JI18N with a message number, and I have no number for a new phrase such as "on two servers". An untranslated English phrase in the middle of a translated title would look wrong. The split therefore uses only server names, digits and punctuation, in the same bracket style the total already has, and it needs nothing from the message catalogue.

Take five records whose server_name values are alpha, beta, alpha, beta, alpha. Today objectCount is 5, hosts becomes alpha and beta, and the title ends in "(5)". With the split, hosts is the same two names in the same order, the map holds alpha with 3 and beta with 2, and the title ends in "(5) - alpha (3), beta (2)".

With three records that all name alpha, the title ends in "(3)" today. Repeating the 3 beside the name would say nothing new about the numbers, so the split stays empty for fewer than two servers and the title still ends in "(3)". An empty result gives an empty map and "(0)". A title asked for before any details were fetched finds no map at all and also gets no split.

A large site is the awkward case, since the title belongs to a table and a list of forty servers would swamp it. I cap the named servers at five and put the remainder into one last entry. Suppose seven servers hold 4, 3, 2, 2, 1, 1 and 1 libraries, fourteen in all. The first five are named with their numbers and the title closes with ", ... (2)". The named numbers make twelve and the last entry brings them back to fourteen, so the split never contradicts the total.

With a cap, order matters. Sorting by count with the largest first keeps the servers that matter most in view. Ties fall back to the name, because otherwise the servers that make the cut could change from one refresh to the next merely because the records arrive in another order. The comparison passes the names through String.valueOf, so that a null name cannot make the title throw where today it would not.

Names are compared exactly as the present contains check does, so "Alpha" and "alpha" remain two entries in hosts and become two entries in the title. Folding case might be reasonable, but it would also change which hosts the folder knows about, and that is a separate question. A record without server_name fails as it does now, with an exception out of getObjectData. The one difference is that hosts is then left null, not partly filled, and null already stands for having no hosts.

For callers, the visible difference is the longer title when two or more servers have libraries. getDetailsTitle keeps its signature. The root node creates this folder with a label, itself and the service provider, and also refers to the class directly; neither use is affected. It still has to be checked whether anything compares the title text as a whole, though that seems unlikely for a string that already carries a changing number.

A test should stub the query and call getDetailsInstanceObject before getDetailsTitle. It should pin down the five-record example, the single-server and empty results, the seven-server case with its closing remainder, and exactly five servers, where no remainder may appear. Two servers with equal counts should come out by name whichever comes first in the records. One more case should fetch a good result and then a failing one, and expect "(0)" with no servers left over from the earlier call.

@@ -14,12 +14,19 @@
 import COM.ralvarex.util.I18N;
 import COM.ralvarex.util.Rebrand;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
 <p>
 <b>Overview:</b> This class defines the class for a "NetWorker Servers" Navigation Node that contains
 library nodes DeviceCentralNWServerNode.  This "folder" node sits above the library nodes.
+Its details title gives the number of libraries in total and, for two or more servers, per server.
  */
 public class DeviceCentralFolderNode
     extends DeviceCentralNWServerNode
@@ -29,6 +36,15 @@
 
     /** Children of this node (library nodes).*/
     NavigationNode         children[];		// children of this node
+
+    /** Number of servers that the details title names before it sums up the rest.*/
+    private static final int MAX_SERVERS_IN_TITLE = 5;
+
+    /**
+     * Libraries per server for the details title. Set together with objectCount, so that both
+     * describe the same query. Null if there is no result to describe.
+     */
+    private Map<String, Integer> shownCounts;
 
 /** Default constructor.*/
     public DeviceCentralFolderNode()
@@ -113,13 +129,15 @@
     public GtObject getDetailsInstanceObject() 
     {
     	GtObject instance = null;
-        // Reset first so that a failed query shows "(0)" in the title. The count is of library
-        // records, not servers.
+        // Reset first so that a failed query shows "(0)" and no servers in the title. The count
+        // is of library records, not servers.
         objectCount = 0;
+        shownCounts = null;
         GtObjectList res = getObjectData();
 
         if (res != null) {
         	objectCount = res.size();
+        	shownCounts = countLibrariesByServer(res);
         	instance = Util.convertGtObjectListToGtObject(res, "table_display"); 	
         }
         return instance;
@@ -134,9 +152,65 @@
 
     public String getDetailsTitle()
     { 
-    	// For example, five libraries give "NetWorker Servers: all Libraries (5)". The count comes
-    	// from the last getDetailsInstanceObject call.
-    	return Rebrand.convert(I18N.JI18N(81467,"NetWorker Servers: all Libraries"))+" ("+objectCount+")";
+    	// For example, five libraries on two servers give a title that ends in
+    	// "(5) - alpha (3), beta (2)". The counts come from the last getDetailsInstanceObject call.
+    	return Rebrand.convert(I18N.JI18N(81467,"NetWorker Servers: all Libraries"))+" ("+objectCount+")"+getServerBreakdown();
+    }
+
+    /**
+     * Gives the part of the details title that splits the total by server, for example
+     * " - alpha (3), beta (2)". It is empty for fewer than two servers, where the total
+     * says it all. Only names and numbers are used, so nothing here needs translation.
+     */
+    private String getServerBreakdown()
+    {
+        if (shownCounts == null || shownCounts.size() < 2) {
+            return "";
+        }
+
+        List<Map.Entry<String, Integer>> servers = rankServers(shownCounts);
+        int listed = Math.min(servers.size(), MAX_SERVERS_IN_TITLE);
+        StringBuilder text = new StringBuilder(" - ");
+
+        for (int i = 0; i < listed; i++) {
+            Map.Entry<String, Integer> server = servers.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(server.getKey()).append(" (").append(server.getValue()).append(")");
+        }
+
+        // The rest shares one entry, so that the numbers still add up to the total.
+        if (listed < servers.size()) {
+            int others = 0;
+            for (int i = listed; i < servers.size(); i++) {
+                others += servers.get(i).getValue();
+            }
+            text.append(", ... (").append(others).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Orders the servers by number of libraries, largest first, and by name where the numbers
+     * are equal.
+     */
+    private List<Map.Entry<String, Integer>> rankServers(Map<String, Integer> counts)
+    {
+        List<Map.Entry<String, Integer>> servers =
+            new ArrayList<Map.Entry<String, Integer>>(counts.entrySet());
+
+        Collections.sort(servers, new Comparator<Map.Entry<String, Integer>>() {
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b)
+            {
+                int order = b.getValue().compareTo(a.getValue());
+                if (order == 0) {
+                    order = String.valueOf(a.getKey()).compareTo(String.valueOf(b.getKey()));
+                }
+                return order;
+            }
+        });
+        return servers;
     }
 
 
@@ -155,19 +229,29 @@
         // create array of host names
         hosts = null;
         if (res != null && res.size() > 0) {
-            hosts = new Vector<String>();
-
-            for (int i = 0; i < res.size(); i++) {
-                GtObject obj = res.objectAt(i);
-                // Each library record is expected to carry server_name with at least one value.
-                String host = obj.getAttrList().findAttr("server_name").getValueList().valueAt(0).getStringValue();
-
-                // A server with three libraries still yields one host entry.
-                if (!hosts.contains(host))
-    	            hosts.add(host);
-            }
+            // A server with three libraries still yields one host entry.
+            hosts = new Vector<String>(countLibrariesByServer(res).keySet());
         }
         return res;
+    }
+
+    /**
+     * Counts the libraries of each server. The servers keep the order in which the records
+     * first name them.
+     */
+    private Map<String, Integer> countLibrariesByServer(GtObjectList libraries)
+    {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+
+        for (int i = 0; i < libraries.size(); i++) {
+            GtObject obj = libraries.objectAt(i);
+            // Each library record is expected to carry server_name with at least one value.
+            String host = obj.getAttrList().findAttr("server_name").getValueList().valueAt(0).getStringValue();
+
+            Integer count = counts.get(host);
+            counts.put(host, count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     /**
